Taking a photo fails for avoidable reasons. When the strategy asks for the public Pictures directory but the FileProvider only covers the app's own directories, capture gives up instead of using a directory that would work. An existing but unwritable directory is also used, and then the camera cannot save. And when the camera cannot be started (no activity, no camera app), the current photo path and Uri still point at a file that will never exist. Capture should fall back to the next directory that is writable and shareable. If nothing is started, the current photo should stay as it was.

Today the capture code picks a single directory in `createImageFile` and then tries to share a file in it. The choice goes in a fixed order. The public Pictures directory is used when the strategy is public, the device is below Android 10 and storage is mounted. Next comes the app's external Pictures directory, and last a `capture` folder in the cache. A directory counts as usable as soon as it exists or `mkdirs()` succeeds. Only then does `createCaptureIntent` call `FileProvider.getUriForFile`. If that throws `IllegalArgumentException`, the method logs and returns null, and `dispatchCaptureIntent` quietly does nothing.

The first weakness is that this fallback chain ends too early. Whether a directory can be shared depends on the FileProvider's path configuration, not on whether the directory exists. Take a strategy built with `isPublic` true on an Android 9 device, with a provider whose paths only declare the app's external files area. The public Pictures directory exists, so `createImageFile` returns something like Pictures/JPEG_20240101_120000.jpg there. `getUriForFile` rejects it, and the user taps the camera button and nothing happens. The app's own Pictures directory would have been shared without trouble, but the code never tries it. Both BaseHtmlActivity and UploadMediaView pass `true` for the public flag, so this is probably not a rare configuration.

The second weakness is that existence is not writability. Before Android 10 the public Pictures directory almost always exists. An app without the storage write permission probably gets false from `canWrite()` on it. The FileProvider opens the file for writing inside our own process, so the camera's write fails there. The camera then either reports an error or comes back with nothing. A directory check that also asks `isDirectory()` and `canWrite()` moves on to the private directory in that case. The private directory needs no permission at all.

The third weakness is in `dispatchCaptureIntent`. `createCaptureIntent` records the new file as the current photo before anything is started. If neither the fragment nor an activity is available, or the camera app is missing and `ActivityNotFoundException` is caught, the method returns normally. But `getCurrentPhotoPath()` and `getCurrentPhotoUri()` now name a file nobody will write. Suppose the path was null before and no camera app is installed. Today, after the call, the path is something like …/Pictures/JPEG_20240101_120000.jpg and the file does not exist. A caller that reads the path straight after dispatching, as UploadMediaView probably does with `takePhotoFilePath`, holds a dead path. A caller that still had a previous photo pending loses it. After the change the path stays null in that example, or stays whatever it was. The method's own comment says it "does nothing" in these cases, and the behaviour should match that.

For the directory problem I considered keeping `createImageFile` and only adding a second try on the private directory inside the catch block. That handles exactly one pairing and copies the directory logic into two places. It is cleaner to make the order an explicit list of candidates. `createCaptureIntent` then walks the list and takes the first directory that passes the usability check and that the provider accepts. The list keeps today's preference. The public directory comes first, and only under the same three conditions as now. Then the external files Pictures directory when `getExternalFilesDir` returns non-null, and finally the cache `capture` folder. So on a device and configuration where today's first choice already works, the same file in the same place is chosen.

The file name logic stays the same in substance. It is JPEG_ plus the yyyyMMdd_HHmmss timestamp, with a `_1`, `_2` suffix while a name is taken. It moves into a small helper that takes the directory and the timestamp. The timestamp is formatted once in `createCaptureIntent`, so every candidate directory uses the same base name. That helper is static and takes different parameters from the existing private method. MediaStoreCompatEx declares its own static `createImageFile(Context)`. It does not override the private method, so removing or reshaping that method does not disturb the subclass. I still avoid reusing the name, so nobody reading the two classes confuses them.

The current photo is recorded only after a candidate both passes the check and yields a Uri, exactly as now. When every candidate fails, the method logs one summary line naming the authority and returns null. That replaces the old "cannot create a directory for the photo" message, which no longer describes the only way to fail. Each candidate the provider rejects is still logged with the file and the authority, as the old single catch did. Someone misconfiguring the provider sees every directory the provider refused and why.

For the dispatch problem, I save the previous path and Uri before calling `createCaptureIntent`. A `started` flag is set only right after a `startActivityForResult` call returns. If the flag is still false at the end, because of the no-activity branch or a caught `ActivityNotFoundException`, the previous values are put back. When `createCaptureIntent` itself returns null, nothing was recorded, so the early return keeps today's behaviour.

I thought about also catching `SecurityException`. That exception is thrown when an app declares the camera permission without holding it. Today it propagates, though, and a caller may rely on that to ask for the permission. Swallowing it would change the exceptions callers see, which this task does not ask for. So only the existing catch decides failure. If a `SecurityException` does propagate, the state is not restored either. That is acceptable for now, because the caller learns about it directly.

The public API does not change. Every caller still constructs the object, sets the strategy, dispatches, and reads the path or Uri afterwards. In the normal flow all of these return exactly what they return today. `createCaptureIntent` stays public with the same signature. The difference is that it now succeeds in more configurations. A caller using it directly still gets the current photo recorded as soon as an intent comes back, because restoring only happens inside dispatch.

There are edge cases in the directory check. `exists() || mkdirs()` alone also accepts a plain file, so I test `isDirectory()` as well. A stray plain file named `capture` in the cache would make the old code pass a non-directory along. Now it is skipped. The cache directory is always writable for the app, so in practice the list rarely runs out. If the provider covers none of the candidates, capture still fails, and it should. No file is ever created ahead of the camera, so failed candidates leave no empty files behind.

The javadoc for `dispatchCaptureIntent` and `createCaptureIntent` must be corrected. Both say a file is "created", which was never quite true. The first also says failures "do nothing", which only becomes true now. The comment on the old directory method is replaced by comments on the candidate list and the file name helper.

Tests should pin down several cases with a provider that covers only external-files-path and a public strategy below Android 10. The returned intent's EXTRA_OUTPUT should point into the app's own Pictures directory, and the current path should match it. With an unwritable public directory the same fallback should happen. With no activity available, the current path and Uri should equal their values from before the call, both when they were null and when a previous capture had set them. A normal successful dispatch should still leave the new path set.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,24 +65,31 @@
     }
 
     /**
-     * Creates the photo file and starts the camera for requestCode. Does nothing (logs why) when
-     * no strategy is set, the file cannot be shared or no camera app exists.
+     * Picks the photo file and starts the camera for requestCode. When no strategy is set, no
+     * directory is both writable and shared, or the camera cannot be started, it logs why and
+     * the current photo stays what it was before the call.
      */
     public void dispatchCaptureIntent(Context context, int requestCode) {
+        Uri previousUri = mCurrentPhotoUri;
+        String previousPath = mCurrentPhotoPath;
         Intent captureIntent = createCaptureIntent(context);
         if (captureIntent == null) {
             return;
         }
+        boolean started = false;
         try {
             Fragment fragment = mFragment == null ? null : mFragment.get();
             if (fragment != null) {
                 fragment.startActivityForResult(captureIntent, requestCode);
+                started = true;
             } else {
                 Activity activity = mContext.get();
                 if (activity != null) {
                     activity.startActivityForResult(captureIntent, requestCode);
+                    started = true;
                 } else if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(captureIntent, requestCode);
+                    started = true;
                 } else {
                     Log.w(TAG, "no activity to start the camera from");
                 }
@@ -88,11 +97,17 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no camera app", e);
         }
-    }
-
-    /**
-     * Creates a new photo file and returns the ACTION_IMAGE_CAPTURE intent writing to it, or null
-     * if that is not possible. The new file becomes the current photo.
+        if (!started) {
+            // nothing will write the new file, keep the photo from before
+            mCurrentPhotoUri = previousUri;
+            mCurrentPhotoPath = previousPath;
+        }
+    }
+
+    /**
+     * Picks a new photo file in the first candidate directory that is writable and covered by the
+     * strategy's FileProvider and returns the ACTION_IMAGE_CAPTURE intent writing to it, or null
+     * if no directory qualifies. The new file becomes the current photo.
      */
     public Intent createCaptureIntent(Context context) {
         if (context == null) {
@@ -102,16 +117,26 @@
             Log.w(TAG, "capture needs a context and a CaptureStrategy");
             return null;
         }
-        File photoFile = createImageFile(context);
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File photoFile = null;
+        Uri uri = null;
+        for (File dir : candidateDirectories(context)) {
+            if (!isUsableDirectory(dir)) {
+                continue;
+            }
+            File candidate = newImageFile(dir, timeStamp);
+            try {
+                uri = FileProvider.getUriForFile(context, mCaptureStrategy.authority, candidate);
+            } catch (IllegalArgumentException e) {
+                // no FileProvider with this authority covers this directory, try the next one
+                Log.w(TAG, "cannot share " + candidate + " through " + mCaptureStrategy.authority, e);
+                continue;
+            }
+            photoFile = candidate;
+            break;
+        }
         if (photoFile == null) {
-            return null;
-        }
-        Uri uri;
-        try {
-            uri = FileProvider.getUriForFile(context, mCaptureStrategy.authority, photoFile);
-        } catch (IllegalArgumentException e) {
-            // no FileProvider with this authority covers the file
-            Log.w(TAG, "cannot share " + photoFile + " through " + mCaptureStrategy.authority, e);
+            Log.w(TAG, "no writable directory for the photo is shared through " + mCaptureStrategy.authority);
             return null;
         }
         mCurrentPhotoPath = photoFile.getAbsolutePath();
@@ -138,29 +163,39 @@
     }
 
     /**
-     * New (not yet existing) JPEG_yyyyMMdd_HHmmss.jpg in the strategy's directory: the public
-     * Pictures directory when public and writable (before Android 10), otherwise the app's own
-     * external Pictures directory, otherwise its cache.
-     */
-    private File createImageFile(Context context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String fileName = String.format("JPEG_%s.jpg", timeStamp);
-        File dir = null;
+     * Directories to try for the photo, best first: the public Pictures directory when public
+     * (before Android 10), then the app's own external Pictures directory, then its cache.
+     */
+    private List<File> candidateDirectories(Context context) {
+        List<File> dirs = new ArrayList<>();
         if (mCaptureStrategy.isPublic && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
+            dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        }
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(new File(context.getCacheDir(), "capture"));
+        return dirs;
+    }
+
+    /**
+     * True if dir exists or can be created, is a directory and this app can write into it.
+     */
+    private static boolean isUsableDirectory(File dir) {
         if (dir == null || !(dir.exists() || dir.mkdirs())) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        if (dir == null || !(dir.exists() || dir.mkdirs())) {
-            dir = new File(context.getCacheDir(), "capture");
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.w(TAG, "cannot create a directory for the photo");
-                return null;
-            }
-        }
-        File file = new File(dir, fileName);
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * New (not yet existing) JPEG_yyyyMMdd_HHmmss.jpg in dir, with a _1, _2 ... suffix when the
+     * name is taken.
+     */
+    private static File newImageFile(File dir, String timeStamp) {
+        File file = new File(dir, String.format("JPEG_%s.jpg", timeStamp));
         int index = 1;
         while (file.exists()) {
             file = new File(dir, String.format(Locale.US, "JPEG_%s_%d.jpg", timeStamp, index++));
